The audio settings binding rewrites every view on each pass, whatever changed. Handing it a view model, even the same one again, invalidates the toolbar, re-registers the save button's click handler and re-pushes the list. A pass started only by the toolbar does the same.

Worse, when the view model is set to null, the click handler is cleared but the timbre list keeps the old view model's items on screen. Those items stay live.

The binding should touch only the views whose bound value really changed. An explicit full refresh should still redraw everything. Clearing the view model should empty the list as well as the button.

Today the binding has one dirty bit. Its meaning is only "something happened". invalidateAll writes 1L into mDirtyFlags, invalidates the included toolbar and requests a rebind. setViewModel stores the value and then calls invalidateAll, so replacing the view model and asking for a full refresh are the same operation. executeBindings zeroes the flags without reading them. It then pushes the toolbar view model and the save command unconditionally, pushes the list adapter whenever the view model is non-null, and finally runs executeBindingsOn(toolbar).

This has three costs. First, handing over the same view model instance again still invalidates the toolbar and re-pushes everything. Second, onFieldChange accepts fieldId 0 from the included binding and returns true, which probably schedules a rebind of this binding even though its own flags are zero. That pass also rewrites the save button and the adapter, although only the toolbar had work to do. Re-registering the click command through ViewAdapter.onClickCommand probably re-subscribes a throttled listener each time, which is wasted work at best.

The third cost is a real gap in behaviour. With a null view model the save command is cleared, but setAdapter is skipped, so the RecyclerView keeps the adapter holding the previous view model's items. The comment in executeBindings admits this. The stale list stays on screen and probably keeps observing the old items.

I want two bits with distinct meanings. FLAG_VIEW_MODEL says the view model was replaced and values should be compared. FLAG_ALL says a full refresh was requested and every view must be rewritten, changed or not.

invalidateAll sets both bits, and it still invalidates the toolbar and requests a rebind, so an explicit refresh behaves exactly as before. setViewModel no longer goes through invalidateAll. It ors FLAG_VIEW_MODEL into mDirtyFlags under the lock and requests a rebind. Using or rather than assignment matters: if a full refresh is pending and a view model arrives before the pass runs, the FLAG_ALL bit must survive.

The toolbar is not invalidated from setViewModel any more. It gets a new value through setToolbarViewModel only when the value differs, and that setter probably invalidates the toolbar itself. The initial value of mDirtyFlags stays -1L. The constructor calls invalidateAll anyway, so the first pass is always a full refresh.

To know what changed, executeBindings needs the values it pushed last time. I keep four fields: mBoundToolbarViewModel, mBoundSaveCommand, mBoundItemBinding and mBoundItems. They are typed as Object and compared by identity. Identity is the right test here, because the data binding framework also treats a new instance as a change. Object keeps me from restating types that belong to the view model and the toolbar binding.

The values themselves are still read as `viewModel != null ? viewModel.x : null`. The typed expression is passed straight to setToolbarViewModel and onClickCommand, just as now, so no cast to a foreign type is introduced. All four fields being null means nothing is bound. That is also their state before the first pass, which FLAG_ALL overrides anyway.

executeBindings now snapshots the flags under the lock before zeroing them. If the snapshot is zero, only the toolbar asked for the pass, so I skip all of this binding's views and go straight to executeBindingsOn(toolbar). Otherwise forceAll is taken from FLAG_ALL. Each of the toolbar view model and the save command is pushed when forceAll is set or its value differs from the stored one, and the stored value is then updated.

The list goes into a small private helper, bindList, because it has two outcomes and I would rather not nest them inside the flag check. If the item binding and the items are both identical to the stored ones and forceAll is false, it returns. With a view model present it calls BindingRecyclerViewAdapters.setAdapter with the same arguments as today. With a null view model it calls recyclerView.setAdapter(null), so the list empties just as the click handler does. I cannot pass null into the library's setAdapter, because it probably rejects a null item binding. Detaching the adapter on the RecyclerView itself is the direct route.

I considered keeping a single bit and only adding the identity checks. That would leave no way to force a redraw of unchanged values, and invalidateAll exists precisely for that. I also considered skipping the comparisons and only fixing the null case. That fixes the stale list but keeps re-subscribing the click listener and rebuilding the toolbar on every pass.

The fields are read and written only inside executeBindings, which runs on the main thread, so they need no lock. hasPendingBindings keeps testing mDirtyFlags != 0 and then the toolbar, and that still matches the new meaning of the flags.

Two examples. First, setViewModel(vm) is called twice with the same instance. Today each call sets mDirtyFlags to 1, invalidates the toolbar, and on the pass all three views are rewritten. Under the new lines the second call leaves mDirtyFlags at 0x1. forceAll is false, all four values equal their stored copies, nothing is pushed, and the toolbar runs with no new work.

Second, setViewModel(null) is called after vm. Today the click command becomes null but the RecyclerView still shows vm.items. Under the new lines the toolbar receives null, onClickCommand receives null, recyclerView.setAdapter(null) detaches the list, and the four stored values become null. A following invalidateAll pushes the nulls once more, because FLAG_ALL is set.

Callers that construct the binding see no difference in the first frame. The notable behaviour changes are that the list now clears on a null view model, and that re-setting an identical view model no longer redraws the toolbar. A test should pin down the following. Setting a null view model leaves the RecyclerView without an adapter. Re-setting the same view model does not call setToolbarViewModel again. invalidateAll after that does push every value. And a FLAG_ALL that is pending when setViewModel is called is still honoured.

The header comment describes the single-bit scheme and the comment inside executeBindings describes the skipped adapter. Both become false, so both have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Binds the audio settings screen to an AudioViewModel. The included toolbar receives the view
  * model's toolbarViewModel, and the save text view receives saveCommand as its click handler. The
- * recycler view receives items laid out with itemBinding. Setting the view model or invalidating
- * sets the single dirty bit and asks for a rebind. executeBindings then rewrites every view at
- * once instead of testing which bit changed. The included toolbar binding is invalidated, checked
- * for pending work and executed together with this one, so the two always move in step.
+ * recycler view receives items laid out with itemBinding. Invalidating sets the full-refresh bit,
+ * which makes executeBindings rewrite every view. Setting the view model only sets the view-model
+ * bit; executeBindings then compares each bound value with the one it last pushed and touches only
+ * the views whose value changed. A null view model clears both the click handler and the list
+ * adapter. The included toolbar binding is invalidated, checked for pending work and executed
+ * together with this one, so the two always move in step.
  */
 package unnamed;
 
@@ -40,9 +42,22 @@
         sViewsWithIds.put(R.id.recycler_view, 3);
     }
 
+    /** The view model was replaced; bound values are compared with the last ones pushed. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** A full refresh was asked for; every view is rewritten whether its value changed or not. */
+    private static final long FLAG_ALL = 0x2L;
+
     private final TextView saveButton;
 
+    // Starts with every bit set, so the first pass is a full refresh.
     private long mDirtyFlags = -1L;
+
+    // Values pushed to the views in the last pass, compared by identity in the next one. All of
+    // them null means nothing is bound: no click handler and no list adapter.
+    private Object mBoundToolbarViewModel;
+    private Object mBoundSaveCommand;
+    private Object mBoundItemBinding;
+    private Object mBoundItems;
 
     public FragmentMineAudioBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -61,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value is enough, since executeBindings never tests individual bits.
-            mDirtyFlags = 1L;
+            // The full-refresh bit makes executeBindings push every value, even unchanged ones.
+            mDirtyFlags = FLAG_VIEW_MODEL | FLAG_ALL;
         }
         // The toolbar is invalidated as well, so a full refresh also redraws the title bar.
         toolbar.invalidateAll();
@@ -93,8 +108,12 @@
     @Override
     public void setViewModel(AudioViewModel value) {
         this.viewModel = value;
-        // Replacing the view model forces a full rebind; there is no finer flag to set.
-        invalidateAll();
+        synchronized (this) {
+            // Or-ed in, so a full refresh that is still pending is not lost.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // The toolbar is not invalidated here; it only rebinds if its own view model changes.
+        requestRebind();
     }
 
     @Override
@@ -105,19 +124,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AudioViewModel viewModel = this.viewModel;
-        toolbar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
-        // With a null view model the click command is cleared, but the recycler view's adapter is
-        // left as it was, since setAdapter is skipped.
-        ViewAdapter.onClickCommand(saveButton, viewModel != null ? viewModel.saveCommand : null, false);
-        if (viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        // With no bit set only the toolbar asked for this pass, so none of this binding's views
+        // needs to be touched.
+        if (dirtyFlags != 0) {
+            boolean forceAll = (dirtyFlags & FLAG_ALL) != 0;
+            Object toolbarViewModel = viewModel != null ? viewModel.toolbarViewModel : null;
+            if (forceAll || toolbarViewModel != mBoundToolbarViewModel) {
+                toolbar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
+                mBoundToolbarViewModel = toolbarViewModel;
+            }
+            Object saveCommand = viewModel != null ? viewModel.saveCommand : null;
+            if (forceAll || saveCommand != mBoundSaveCommand) {
+                ViewAdapter.onClickCommand(saveButton, viewModel != null ? viewModel.saveCommand : null, false);
+                mBoundSaveCommand = saveCommand;
+            }
+            bindList(viewModel, forceAll);
         }
         // The toolbar runs after its view model was assigned above, so it binds the new value in
         // this same pass.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Pushes the view model's list to the recycler view when the item binding or the items differ
+     * from the last ones pushed, or always when forceAll is set. A null view model detaches the
+     * adapter.
+     */
+    private void bindList(AudioViewModel viewModel, boolean forceAll) {
+        Object itemBinding = viewModel != null ? viewModel.itemBinding : null;
+        Object items = viewModel != null ? viewModel.items : null;
+        if (!forceAll && itemBinding == mBoundItemBinding && items == mBoundItems) {
+            return;
+        }
+        if (viewModel != null) {
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        } else {
+            // A list left over from the previous view model would stay on screen and keep
+            // reacting to its changes, so the adapter is detached like the click handler.
+            recyclerView.setAdapter(null);
+        }
+        mBoundItemBinding = itemBinding;
+        mBoundItems = items;
+    }
 }
